A todo should reach the next screen exactly as it left, but the router tests check this only for one todo with well-formed JSON, and only by Parcel. A todo with no parameter, or with one that is not JSON, is never sent anywhere. After one info object in a pass-through url is swapped, only the todo's code is checked, so damage to what the other objects hold would go unnoticed. Please extend the tests so that a todo's code and parameter are checked by both ways of travel, and untouched objects are checked by content.

The parcel test tags a todo with code 408, writes it to a Parcel, rewinds, reads it back through the CREATOR and compares the code and the JSON text. That is a fair check of one happy case. The steps sit inline in the test body, so no other todo goes through them. The todo built right after it, code 401 with the text "not json", is only asked for its JSON object, its id and its auto-close flag, and then the test ends.

That leaves a gap in what this class is for. The dispatcher probably receives todos that have already crossed a screen boundary, and a todo with an odd parameter is the likeliest to be altered on the way. A reader or writer that parses the parameter, or swaps an absent one for some other value, would pass every assertion in the parcel test. The cause is simply that the journey and the awkward inputs never meet.

The second gap is at the end of the pass-through test. Once the gallery info in the url is replaced, the lines check that the new source mode is 2 and that the todo still has code 411. An integer code says little about whether the text around it came through. Replacing one part means the url is rebuilt somehow, and that is where a value could be escaped twice or not at all. So I want the todo's id and the editor info read back from the second url as well, including a value that holds &, = and ?.

For the todos I settle on two small journeys as private helpers, one by Parcel and one by url, and a third helper that runs both and compares code and parameter. The alternative is to copy the Parcel steps for each input, but obtaining, rewinding and recycling is easy to get subtly wrong when repeated, and the copies would bury the inputs that matter. The existing parcel test moves onto the same helper and keeps both of its comparisons, so nothing it pins today is lost.

Take the todo with code 401 and "not json". Under the present lines it yields a null JSON object, an empty id and a false flag, and its transport is untested. With the new lines it must also come out of a Parcel with code 401 and the text "not json", and out of a url with the same pair. The todo with code 401 and a null parameter gets the same treatment: the comparison is against the parameter the sender holds, so whatever the model stores for an absent parameter has to be what arrives.

The tagged todo with code 408 is a good second example, because its parameter holds a page address with its own ? and &. Today it makes only the Parcel trip, where those characters mean nothing special. By url they matter a great deal: an unescaped & would cut the parameter short at the tag just added. With the new lines, the text read back from the url has to equal the text the todo holds after tagging, from marker included. I also include a todo whose JSON has an id of "7" and a name of "a&b=c?", so that both ways are checked on a parameter that is valid JSON and hostile to a query string at once.

In the Parcel journey I add one stricter condition: after the CREATOR has read the todo, no data is left in the parcel. If the writer put down more than the reader takes, a todo alone in its parcel would still look right, while anything written after it would be misread. Checking for zero remaining bytes covers that without writing two objects each time. I expect the model to write and read symmetrically, but that still has to be confirmed when the tests are run.

In the url journey the todo does not travel alone. It goes together with a gallery info and an editor info, the same three-object form the generator is probably used with elsewhere in this class, and is then looked up by its class. That keeps the case close to real use, where the lookup has to pick the right object, and it relies on no call shape I am unsure of.

When a comparison fails inside a shared helper, the line number alone does not say which way of travel broke. The four assertions therefore carry short messages naming the code or the parameter and the route. The inputs are separate calls in the new test, so the stack trace points at the todo concerned.

No production behaviour changes and no new import is needed, since Parcel and the router types are already in use here. The class comment does need a touch: it says only that a todo survives a Parcel, which would understate what is pinned, so it should speak of the todo arriving unchanged by url and by Parcel alike.

@@ -28,7 +28,8 @@
 
 /**
  * The rules the routers and the todo dispatcher rest on: the pass-through url carries the info
- * objects from screen to screen, a todo survives a Parcel, and without the user module nobody is
+ * objects from screen to screen, a todo arrives unchanged by url and by Parcel alike, whatever its
+ * parameter holds, and without the user module nobody is
  * signed in and an unknown todo code is not handled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,11 @@
         // getInfoFromIntent also accepts the URL string directly.
         assertEquals(2, PassThoughUrlGenerator.getInfoFromIntent(url2, GalleryIntentInfo.class).getSourceMode());
         assertEquals(411, PassThoughUrlGenerator.getInfoFromIntent(url2, TODOParamModel.class).mTODOCode);
+        // The objects that were not replaced keep their content too, escaped characters included.
+        assertEquals("7", PassThoughUrlGenerator.getInfoFromIntent(url2, TODOParamModel.class).getId());
+        EditorIntentInfo2 kept = PassThoughUrlGenerator.getInfoFromIntent(url2, EditorIntentInfo2.class);
+        assertEquals(BoardType.CLIP, kept.firstTab);
+        assertEquals("a&b=c?", kept.paramMap.get("key_params_clip_reverse"));
     }
 
     @Test
@@ -78,14 +84,9 @@
         TodoH5UrlFromParamHandler.addFromParam(todo, "createFun_", "Slideshow");
         assertEquals("https://x.example/faq?a=1&from=createFun_Slideshow", todo.getJsonObj().optString("url"));
 
-        Parcel parcel = Parcel.obtain();
-        todo.writeToParcel(parcel, 0);
-        // The read position is set back to 0 so the CREATOR reads from the start of what
-        // writeToParcel wrote.
-        parcel.setDataPosition(0);
-        TODOParamModel back = TODOParamModel.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the copy has been built from it.
-        parcel.recycle();
+        // The page address has its own ? and &, which must not end the parameter early in a url.
+        assertEquals(todo.mJsonParam, throughUrl(todo).mJsonParam);
+        TODOParamModel back = throughParcel(todo);
         assertEquals(408, back.mTODOCode);
         // The JSON text, already carrying the added from parameter, comes back unchanged.
         assertEquals(todo.mJsonParam, back.mJsonParam);
@@ -96,6 +97,15 @@
         assertNull(notJson.getJsonObj());
         assertEquals("", notJson.getId());
         assertFalse(notJson.getAutoCloseParam());
+    }
+
+    @Test
+    public void todoArrivesUnchangedWhateverItsParam() {
+        // No parameter at all, and one that is not JSON: the way there must not mend or drop them.
+        assertArrivesUnchanged(new TODOParamModel(401, null));
+        assertArrivesUnchanged(new TODOParamModel(401, "not json"));
+        // Valid JSON holding characters that have a meaning in a query string.
+        assertArrivesUnchanged(new TODOParamModel(411, "{\"id\":\"7\",\"name\":\"a&b=c?\"}"));
     }
 
     @Test
@@ -133,4 +143,35 @@
         // false for code 401.
         assertFalse(BizAppTodoActionManager.getInstance().executeTodo(null, new TODOParamModel(401, null), null));
     }
+
+    /** Checks that the code and the parameter arrive as they left, by Parcel and by url. */
+    private static void assertArrivesUnchanged(TODOParamModel todo) {
+        TODOParamModel byParcel = throughParcel(todo);
+        assertEquals("code by parcel", todo.mTODOCode, byParcel.mTODOCode);
+        assertEquals("param by parcel", todo.mJsonParam, byParcel.mJsonParam);
+        TODOParamModel byUrl = throughUrl(todo);
+        assertEquals("code by url", todo.mTODOCode, byUrl.mTODOCode);
+        assertEquals("param by url", todo.mJsonParam, byUrl.mJsonParam);
+    }
+
+    private static TODOParamModel throughParcel(TODOParamModel todo) {
+        Parcel parcel = Parcel.obtain();
+        todo.writeToParcel(parcel, 0);
+        // The read position is set back to 0 so the CREATOR reads from the start of what
+        // writeToParcel wrote.
+        parcel.setDataPosition(0);
+        TODOParamModel back = TODOParamModel.CREATOR.createFromParcel(parcel);
+        // All that was written is read, so a value that follows the todo would not be misread.
+        assertEquals(0, parcel.dataAvail());
+        // The parcel is recycled only after the copy has been built from it.
+        parcel.recycle();
+        return back;
+    }
+
+    /** Sends the todo in one url with the other infos and finds it again by its class. */
+    private static TODOParamModel throughUrl(TODOParamModel todo) {
+        GalleryIntentInfo galleryInfo = new GalleryIntentInfo.Builder().setSourceMode(1).build();
+        String url = PassThoughUrlGenerator.generateUrl("/gallery/entry", galleryInfo, new EditorIntentInfo2(), todo);
+        return PassThoughUrlGenerator.getInfoFromIntent(url, TODOParamModel.class);
+    }
 }
